The personal-center advertisement can be looked at but not acted on: a tap on it does nothing, and the screen that embeds it has no way to learn that the user tapped. Let an interested host react. A parent fragment at any level, or failing that the activity, should be able to implement `OnAdvertiseClickListener`, nested in the fragment, and get `onAdvertiseClick()` for a tap, with the nearest parent winning. Taps less than half a second after the last reported one should not be reported again. Hosts that do not implement it must see no difference, and creating the fragment must work as it does today.

The fragment inflates its advertisement layout and stops there. `initView` receives the root view and has an empty body, so this class attaches nothing to it, and the header comment says openly that every init hook is empty. An advertisement exists to lead somewhere, yet here a tap ends at the view and the surrounding screen is never told. The cause is simply that no path exists from the inflated layout back to whoever embeds it.

The fragment should not decide what a tap opens. Nothing in it holds a destination, and the mall callbacks it implements are empty, so it has no data to choose from either. The embedding screen is the right place for that decision, and the fragment's part is to report the tap. A nested interface with a single parameterless method is enough, because inventing a payload would promise information the fragment does not have.

The more obvious shape is a settable lambda, or an argument to `newInstance`. I reject both. A lambda assigned from outside is lost when the system recreates the fragment through its empty constructor, and a callback does not belong in a `Bundle`. There is also the way the fragment is obtained: the factory goes through `newInstance()`, while `TablePersonalCenterGkfwtcFragment` calls the constructor directly. Anything wired into `newInstance` would miss the second route. Looking the host up from the fragment's own position works for both and leaves the factory method's signature alone.

For the lookup I start at `parentFragment` and climb until a parent implements the interface, then fall back to the activity. Checking only the direct parent would be shorter, but personal-center screens are probably nested in tabs, and an uninterested container in the middle should not swallow the event. Nearest first is the natural rule, since the closest screen knows most about the context. Whether the embedding fragment uses its child fragment manager still has to be checked. If it does not, it is not a parent in this sense, and the activity would have to implement the interface instead.

Hosts that know nothing of this need care. Setting a click listener makes a view clickable, so the root would begin consuming touches that today may pass through to whatever lies behind it. I therefore look for a host in `initView` first and attach the listener only when one is found. With no interested host, `initView` returns without touching the view, which has the same effect as the present empty body. I look the host up again when the tap arrives instead of keeping it in a field, so the fragment holds no extra reference to a parent or activity.

Reporting every click would create a nuisance, because a host will typically open a page and a quick double tap would open it twice. Each host could guard against that itself, but the fragment can do it once with a timestamp. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The window is 500 milliseconds, measured from the last reported tap, so ignored taps do not extend it.

Take a host that implements the interface and taps when the clock reads 10000, 10200 and 10600. Under the present lines the host hears of none of them. Under the new ones the first is reported, since the stored time starts at 0 and the difference is far above 500. The second is 200 after it and is dropped without updating the stored time. The third is 600 after the first and is reported. A tap at exactly 10500 would also count, because the comparison is strictly less than. With a host that does not implement the interface, all three taps leave this code uninvolved, as now.

One limit remains: a child view in the advertisement layout that is itself clickable handles its own taps, and the root listener will not fire for those. I accept this, because overriding a child's behaviour from here would be wrong. The layout is worth a look to confirm that its main image is not marked clickable. The header comment also has to change, since it says the fragment only inflates its layout and that every init hook is empty.

A test should pin down the lookup order: a direct parent beats a grandparent, a grandparent is reached past an uninterested parent, and the activity is used only when no parent qualifies. It should also cover the timing at 499 and 500 milliseconds after a reported tap, and check that this code leaves the root without a click listener when nobody is interested. That last case protects existing screens, so I consider it the most important.

@@ -1,13 +1,15 @@
 /*
- * Provides a personal-center fragment that only inflates its advertisement layout, with the common
- * title bar turned off. It creates a TablePersonalCenterAdvertisePresenter and implements the mall
- * view callbacks for shop lists, merchant data, tokens and mall login. Every one of those
- * callbacks and every init hook has an empty body, so nothing the presenter delivers reaches the
- * screen.
+ * Provides a personal-center fragment that inflates its advertisement layout, with the common title
+ * bar turned off, and passes taps on it to the nearest host that implements
+ * OnAdvertiseClickListener. It creates a TablePersonalCenterAdvertisePresenter and implements the
+ * mall view callbacks for shop lists, merchant data, tokens and mall login. Every one of those
+ * callbacks has an empty body, as do initData and getBundleExtras, so nothing the presenter
+ * delivers reaches the screen.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dorvarex.lib.config.gkfwtc.R
@@ -26,10 +28,23 @@
      * own.
      */
     companion object {
+        /** A tap that follows a reported one by less than this, in milliseconds, is ignored. */
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun newInstance(): TablePersonalCenterAdvertiseFragment {
             return TablePersonalCenterAdvertiseFragment()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to act on a tap on the
+     * advertisement.
+     */
+    interface OnAdvertiseClickListener {
+        fun onAdvertiseClick()
+    }
+
+    private var lastAdvertiseClickTime = 0L
 
     override fun getContentLayoutId() = R.layout.gkfwtc_main_fragment_personal_center_advertisement
     /**
@@ -45,7 +60,35 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Without an interested host the root view gets no listener and does not become clickable.
+     */
     override fun initView(rootView: View) {
+        if (findAdvertiseClickListener() == null) {
+            return
+        }
+        rootView.setOnClickListener { dispatchAdvertiseClick() }
+    }
+
+    private fun dispatchAdvertiseClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdvertiseClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastAdvertiseClickTime = now
+        findAdvertiseClickListener()?.onAdvertiseClick()
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findAdvertiseClickListener(): OnAdvertiseClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAdvertiseClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAdvertiseClickListener
     }
 
     override fun getBundleExtras(extras: Bundle?) {
